A `ChatUser` keeps only a read-only view of the status set it is given, not its own copy. If the caller later adds to or clears that set, the record's statuses change without anyone touching the record. Its `equals` and `hashCode` change with them, and `hashCode` depends on the set's size. A record placed in a hash-based collection or map can then become unfindable, and a cached record can silently report statuses it never had.

Each record should hold the statuses as they were when the constructor or `setStatuses` received them, in the same iteration order.

Today `setStatuses`, which both constructors reach, stores `Collections.unmodifiableSet(status_set)`. That wrapper only forbids mutation through the record itself. It is a live window onto the caller's set, and the field comment says so openly: changes the caller makes to the original set still show through. The getter hands out the same wrapper, so readers see the live set too.

This would be harmless if statuses were only displayed. They are not. `equals` compares `status_set` by set equality, and `hashCode` adds `status_set.size()` to the chat and user ids. Anything the caller does to its own set after building the record therefore changes the record's identity.

Take a caller that builds a `HashSet` holding one status and passes it to `new ChatUser(5, 7, set)`. The hash is 5 + 7 + 1 = 13, and the record goes into a `HashSet<ChatUser>`. The caller then reuses its set and adds a second status. The record now hashes to 14, so `contains` on the collection no longer finds it even though the object is still inside. The same holds when the caller clears the set: the hash drops to 12 and the record reports no statuses. Under the new lines the record holds its own copy. After the caller adds the second status, the record still has one status and still hashes to 13, and the lookup keeps working. `ChatUserEntity` folds `chat_user.hashCode()` into its own hash, so the drift probably reaches wrappers as well.

The fix is to copy the incoming set once, inside `setStatuses`, and wrap the copy in the unmodifiable view. Both constructors go through `setStatuses`, so one place covers every path. I could instead copy in the getter, but that fixes nothing: the stored set would still be live, and `equals` and `hashCode` read the field directly. Another option is to drop the wrapper and return a copy on every `getStatuses` call. That costs an allocation per read and changes what callers receive, so I keep the unmodifiable wrapper around a private copy.

`ChatUserStatus` is an enum, so `EnumSet.copyOf` looks tempting. It fails on an empty collection that is not itself an `EnumSet`, and `DraftChatRoomModel` passes `Collections.emptySet()`, so that would break a caller that works today. `EnumSet` would also reorder the statuses into declaration order. `toString` prints the set, and `ValidationUtils` prints `getStatuses()`, so that text would change. A `LinkedHashSet` copy avoids both problems: it accepts any collection, including an empty one, and keeps whatever iteration order the caller's set had. The printed text therefore stays as it is today. I spell out the type argument, `new LinkedHashSet<ChatUserStatus>(...)`, so it reads plainly regardless of the language level.

Null handling stays the same. `new LinkedHashSet<ChatUserStatus>(null)` throws `NullPointerException`, just as `Collections.unmodifiableSet(null)` did. A null set still fails in `setStatuses` and in both constructors, and the comment in `setStatuses` is reworded to name the call that now throws. Passing an existing record's statuses into another record, as `ChatCentral` does with `savedChatUser.setStatuses(chat_user.getStatuses())`, now copies out of an unmodifiable view. That works and no longer ties the two records' statuses together.

One behavioural difference is deliberate and visible to callers. Code that mutates a set after handing it to a record will no longer see that change in the record. That is the point of the task. Judging from how `ChatCentral` works, callers probably replace statuses through `setStatuses(mergedStatuses)` rather than relying on aliasing, but any such reliance would now need an explicit `setStatuses` call. `setStatuses` itself still replaces the statuses and can still change the hash of a record that sits in a hash-based collection. That is an ordinary mutation through the record's own API, and it is outside this task.

Serialization keeps working. The field is still declared as `Set<ChatUserStatus>` and still holds an unmodifiable wrapper, and `serialVersionUID` is untouched. Only the concrete set inside the wrapper differs, and older streams whose wrapped set was some other `Set` implementation still deserialize into the same field type. A deserialized record does not share its set with anyone, so I see no need for a custom `readObject`.

Several comments become false and need mending. These are the class header ("unmodifiable view of the member's statuses"), the field javadoc, and the `setStatuses` null note. The `hashCode` comment stays correct but now gains a sentence: the size, and with it the hash, can only change through `setStatuses`. I also document the copying on the four-argument constructor, on `getStatuses` and on `setStatuses`, so callers know they may reuse their set.

A test should build a record from a mutable `HashSet` holding one status and remember its `hashCode`. It should then add a second status to the original set and check that `getStatuses()` still has size one and the hash is unchanged. It should also check that a `HashSet<ChatUser>` holding the record still `contains` it, and that clearing the original set changes nothing either. Further cases should pin that `Collections.emptySet()` is accepted and that a `LinkedHashSet` input keeps its order in `toString`. Finally, a null set should still throw `NullPointerException` from both constructors and from `setStatuses`.

@@ -1,7 +1,8 @@
 /*
  * Describes one member of one chat: chat id, user id, an optional changeable nickname and an
- * unmodifiable view of the member's statuses. Equality and hashing use the chat id, user id and
- * statuses only, so two records that differ only in nickname are equal.
+ * unmodifiable copy of the member's statuses, taken whenever they are set. Equality and hashing
+ * use the chat id, user id and statuses only, so two records that differ only in nickname are
+ * equal.
  */
 package com.fenvetro.tos.data.chat;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,8 +26,9 @@
     private final int user_id;
     private String nickname;
     /**
-     * Always an unmodifiable view over the set the caller passed in. Changes the caller makes to
-     * that original set still show through here.
+     * Always an unmodifiable view over a private copy of the set the caller passed in, so later
+     * changes to that original set do not reach this record, its equality or its hash code.
+     * The copy keeps the iteration order of the caller's set.
      */
     private Set<ChatUserStatus> status_set;
 
@@ -34,6 +37,10 @@
         this(chat_id, user_id, null, status_set);
     }
 
+    /**
+     * @param status_set statuses of the member; copied, so the caller may reuse or change the set
+     *                   afterwards without affecting this record
+     */
     public ChatUser(int chat_id, int user_id, String nickname, Set<ChatUserStatus> status_set) {
         this.chat_id = chat_id;
         this.user_id = user_id;
@@ -57,14 +64,23 @@
         this.nickname = nickname;
     }
 
+    /**
+     * @return read-only statuses as they were when last set; adding to or removing from the set
+     *         given to the constructor or setStatuses afterwards does not change it
+     */
     public Set<ChatUserStatus> getStatuses() {
         return status_set;
     }
 
+    /**
+     * Replaces the statuses with a copy of the given set. The record keeps no reference to the
+     * set passed in.
+     */
     public void setStatuses(Set<ChatUserStatus> status_set) {
-        // Collections.unmodifiableSet throws NullPointerException on null, so a null set fails
-        // both here and in the constructors.
-        this.status_set = Collections.unmodifiableSet(status_set);
+        // new LinkedHashSet throws NullPointerException on null, so a null set fails both here
+        // and in the constructors, as before. The copy keeps the caller's iteration order, which
+        // toString shows.
+        this.status_set = Collections.unmodifiableSet(new LinkedHashSet<ChatUserStatus>(status_set));
     }
 
     @Override
@@ -84,6 +100,8 @@
     public int hashCode() {
         // Chat 5, user 7 with two statuses gives 14. Equal objects have equal set sizes, so the
         // hash stays consistent with equals, although chat 7 with user 5 gives the same value.
+        // The statuses are a private copy, so the size, and with it the hash, changes only
+        // through setStatuses, never through the set a caller originally passed in.
         return chat_id + user_id + status_set.size();
     }
 
